The config can only return the whole photo source list or the remembered default source. Code that needs the configured source for any other service id, such as the side menu or a photo picker, must walk the list itself and repeat the "first match wins" rule. Please add a public way to find a configured photo source by its service id, following the same rules as the default lookup.

Today getDefaultPhotoSource is the only place that searches photoSources. It first checks that defaultPhotoSourceServiceId is not null and that the list passes AppUtils.isCollectionNotEmpty. It then loops and compares each photoSource.getServiceId() with the unboxed id, and stops at the first match. That search can only be used for the stored default id. Other SDK code already reads getPhotoSources, for example the side menu checks it for null. Anything that wants "the source with service id N" has to write its own loop. Such a loop could easily drift from the default lookup, for instance by taking the last duplicate or failing on a null list.

I want a public getPhotoSourceByServiceId(int) next to getPhotoSources. It searches the current list with exactly the existing rules and returns null when the list fails isCollectionNotEmpty or has no match. getDefaultPhotoSource then reduces to a null check on the boxed id plus a call to the new lookup, with intValue kept for the unboxing. I considered a second public method beside the old loop, but that keeps two copies of the matching rule. I also considered a map from service id to source, but the list is stored by reference and callers may change it, so a map would go stale. A linear search at read time fits the class's existing "look it up when read" approach and keeps setPhotoSources and setDefaultPhotoSource callable in any order.

Edge cases stay as they are today. A null or empty photoSources gives null. Duplicate service ids still return the first entry, and I move the comment explaining that into the new method. When no default id is stored, getDefaultPhotoSource returns null without touching the list, as before. The parameter is a primitive int, so the new lookup never needs unboxing. The getDefaultPhotoSource doc comment still lists the same three null cases, so it stays accurate.

Some examples. With sources whose ids are 1, 3, 3 and a stored default id of 3, getDefaultPhotoSource returns the first id-3 entry before and after the change. With the same list, getPhotoSourceByServiceId(3) returns that first id-3 entry, getPhotoSourceByServiceId(1) returns the id-1 entry, and getPhotoSourceByServiceId(7) returns null. With photoSources left null by loadDefaults, any id gives null.

A test should pin these down: the first match wins among duplicates, a missing id gives null, null and empty lists give null, and getDefaultPhotoSource agrees with getPhotoSourceByServiceId for the stored id. It should also return null when no default is set even though the list holds sources. No other member of the class has to change, and callers of getPhotoSources and getDefaultPhotoSource see the same results as before.

@@ -299,14 +299,128 @@
 	 */
 	public PhotoSource getDefaultPhotoSource()
 	{
+		// Unboxing with intValue compares the numbers, not Integer object identity.
+		return defaultPhotoSourceServiceId == null ? null : getPhotoSourceByServiceId(defaultPhotoSourceServiceId.intValue());
+	}
+
+	/**
+	 * Name differs from the field: the value returned is in seconds.
+	 */
+	public int getDoubleTapBalloonVisibilityTime()
+	{
+		return doubleTapBalloonVisibilityTimeSeconds;
+	}
+
+	public String getFacebookAppId()
+	{
+		return facebookAppId;
+	}
+
+	public String getFacebookPageUrl()
+	{
+		return facebookPageUrl;
+	}
+
+	public String getFontPathInAssetsBold()
+	{
+		return fontPathInAssetsBold;
+	}
+
+	public String getFontPathInAssetsLight()
+	{
+		return fontPathInAssetsLight;
+	}
+
+	public String getFontPathInAssetsNormal()
+	{
+		return fontPathInAssetsNormal;
+	}
+
+	public String getGoogleAnalyticsTrackId()
+	{
+		return googleAnalyticsTrackId;
+	}
+
+	public String getGooglePlayAppUrl()
+	{
+		return googlePlayAppUrl;
+	}
+
+	public String getGooglePlayRateUrl()
+	{
+		return googlePlayRateUrl;
+	}
+
+	public int getHeaderColor()
+	{
+		return headerColor;
+	}
+
+	public String getHelpUrl()
+	{
+		return helpUrl;
+	}
+
+	public String getHostAppActivity()
+	{
+		return hostAppActivity;
+	}
+
+	/**
+	 * Returns the stored list itself, so changes made through it alter this config.
+	 */
+	public List<String> getImageUris()
+	{
+		return imageUris;
+	}
+
+	/**
+	 * Returns the id stored by setJumpToScreen or setJumpToScreenId; it is -1 after loadDefaults.
+	 */
+	public int getJumpToScreen()
+	{
+		return jumpToScreenId;
+	}
+
+	public int getJumpToScreenFlags()
+	{
+		return jumpToScreenFlags;
+	}
+
+	public String getPartnerName()
+	{
+		return partnerName;
+	}
+
+	public String getPayPalClientId()
+	{
+		return payPalClientId;
+	}
+
+	public int getPaymentOptions()
+	{
+		return paymentOptions;
+	}
+
+	public List<PhotoSource> getPhotoSources()
+	{
+		return photoSources;
+	}
+
+	/**
+	 * Returns the first source in the current photo source list with the given service id, or null
+	 * when the list fails the AppUtils.isCollectionNotEmpty check or holds no such source. For
+	 * example, with id 3 and sources with ids 1, 3, 3, it returns the first source with id 3.
+	 */
+	public PhotoSource getPhotoSourceByServiceId(int serviceId)
+	{
 		PhotoSource result = null;
 
-		if(defaultPhotoSourceServiceId != null && AppUtils.isCollectionNotEmpty(photoSources))
+		if(AppUtils.isCollectionNotEmpty(photoSources))
 		{
 			for(PhotoSource photoSource : photoSources)
 			{
-				// Unboxing with intValue compares the numbers, not Integer object identity.
-				if(photoSource.getServiceId() == defaultPhotoSourceServiceId.intValue())
+				if(photoSource.getServiceId() == serviceId)
 				{
 					result = photoSource;
 					// Stopping here makes the first match win when several sources share a service
@@ -317,110 +431,6 @@
 		}
 
 		return result;
-	}
-
-	/**
-	 * Name differs from the field: the value returned is in seconds.
-	 */
-	public int getDoubleTapBalloonVisibilityTime()
-	{
-		return doubleTapBalloonVisibilityTimeSeconds;
-	}
-
-	public String getFacebookAppId()
-	{
-		return facebookAppId;
-	}
-
-	public String getFacebookPageUrl()
-	{
-		return facebookPageUrl;
-	}
-
-	public String getFontPathInAssetsBold()
-	{
-		return fontPathInAssetsBold;
-	}
-
-	public String getFontPathInAssetsLight()
-	{
-		return fontPathInAssetsLight;
-	}
-
-	public String getFontPathInAssetsNormal()
-	{
-		return fontPathInAssetsNormal;
-	}
-
-	public String getGoogleAnalyticsTrackId()
-	{
-		return googleAnalyticsTrackId;
-	}
-
-	public String getGooglePlayAppUrl()
-	{
-		return googlePlayAppUrl;
-	}
-
-	public String getGooglePlayRateUrl()
-	{
-		return googlePlayRateUrl;
-	}
-
-	public int getHeaderColor()
-	{
-		return headerColor;
-	}
-
-	public String getHelpUrl()
-	{
-		return helpUrl;
-	}
-
-	public String getHostAppActivity()
-	{
-		return hostAppActivity;
-	}
-
-	/**
-	 * Returns the stored list itself, so changes made through it alter this config.
-	 */
-	public List<String> getImageUris()
-	{
-		return imageUris;
-	}
-
-	/**
-	 * Returns the id stored by setJumpToScreen or setJumpToScreenId; it is -1 after loadDefaults.
-	 */
-	public int getJumpToScreen()
-	{
-		return jumpToScreenId;
-	}
-
-	public int getJumpToScreenFlags()
-	{
-		return jumpToScreenFlags;
-	}
-
-	public String getPartnerName()
-	{
-		return partnerName;
-	}
-
-	public String getPayPalClientId()
-	{
-		return payPalClientId;
-	}
-
-	public int getPaymentOptions()
-	{
-		return paymentOptions;
-	}
-
-	public List<PhotoSource> getPhotoSources()
-	{
-		return photoSources;
 	}
 
 	public ProductType getProductFromApp()
